When a party ranking has fewer than three users, the podium places nobody holds still show whatever was there before, which can look like a real ranked user. Unfilled places should not be seen, the filled ones should stay where they are, and a place should reappear once someone holds it.

bindTopUsers fills the podium by index: 0 goes to firstUser, 1 to secondUser and 2 to thirdUser. Its own comment admits the gap, since with fewer than three users the unused podium views keep their old contents. The loop only touches a place that has a user, and once it ends nothing deals with the rest. A short ranking therefore leaves either the bare layout or, if an earlier update filled that place, a user who is no longer in the list.

When the loop ends, i2 has moved one past the last bound index, so it equals the number of places filled. That is all I need: after the loop I go over every podium view and make it VISIBLE if its position is below that count, INVISIBLE otherwise. I prefer INVISIBLE to GONE because the podium is a fixed arrangement, and GONE could let the remaining places shift, depending on how the layout is constrained. Blanking each text and image inside an unused place would take more code and still leave an empty frame on screen. An INVISIBLE view also takes no touches, so a leftover tap handler on an old avatar cannot fire.

Take a list of two users after one of three. At present indices 0 and 1 are rebound and thirdUser still shows the old third user. With the change i2 ends at 2, so the first two places are VISIBLE and thirdUser is INVISIBLE. For an empty list i2 stays 0 and all three places are hidden. With three users all are shown, and this is also what brings back a place hidden by an earlier, shorter update, so setting only the hidden state would not be enough.

RankListContainerDialog uses this same fragment for the charm list too, so both rankings gain the behaviour. Until a first result is bound, the podium looks the way the layout declares it. A test should bind three, then one, then three users and check the visibility of each place after every step, plus the empty list. The method comment has to change as well, because its sentence about old contents stops being true.

@@ -220,8 +220,9 @@
 
     /**
      * Fills the podium in order: index 0 goes to firstUser, 1 to secondUser and 2 to thirdUser.
-     * With fewer than three users, the unused podium views keep their old contents. Every child
-     * lookup must succeed, or checkNotNullExpressionValue throws.
+     * With fewer than three users, the unused podium views are hidden, and they are shown again
+     * once a later update fills them. Every child lookup must succeed, or
+     * checkNotNullExpressionValue throws.
      */
     public static final void bindTopUsers(RichListFragment fragment, List list) {
         int i;
@@ -316,5 +317,18 @@
             imageView5.setVisibility(i3);
             i2 = i4;
         }
+        // i2 is now the number of places that were filled.
+        showFilledPlaces(itemViews, i2);
+    }
+
+    /**
+     * Shows the first filledCount podium views and hides the others. Hidden places are INVISIBLE
+     * rather than GONE, so they keep their space and the filled places do not move.
+     */
+    private static void showFilledPlaces(List itemViews, int filledCount) {
+        for (int place = 0; place < itemViews.size(); place++) {
+            View placeView = (View) itemViews.get(place);
+            placeView.setVisibility(place < filledCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
